The menu hierarchy test data for a popup menu lists every item and separator, including those the application has hidden with setVisible(false). An application that hides entries by role or mode therefore gives a tree that does not match what the user sees, and a tester has no way to ask for one that does. Offer a further test data type, visibleMenu, that holds the plain menu hierarchy restricted to visible entries at every level, sub-menus included. The existing menu and extendedMenu types must keep giving exactly what they give today.

The popup proxy advertises two test data types of its own on top of those from the superclass: menu, described as "Menu Hierarchy", and extendedMenu, described as "Menu Hierarchy with Properties". Both go through getRootNodes, and the only difference between them is the boolean that decides whether each node carries a properties entry. Neither says anything about whether an entry can be seen.

The cause is in the two loops that collect nodes. getRootNodes walks the popup's children, and the JMenuItemProxy version of getNode walks the children of one item. Both test only the proxy's class: a JSeparatorProxy or a JMenuItemProxy becomes a node, anything else is dropped. A JMenuItem on which the application has called setVisible(false) is still a component of the popup, so it passes the test and lands in the tree like any other entry.

Take a popup holding Open, a separator, a hidden Debug item and Close. Today getTestData("menu") gives four top-level nodes: Open, the separator, Debug and Close. The user who opens that popup sees three entries. A check on the hierarchy is then tied to something that is not on screen, and an item that goes from visible to hidden by mistake leaves the set of nodes exactly as it was.

I don't want to filter the existing types. Baselines recorded with menu or extendedMenu probably exist, and they may well contain hidden items; dropping those nodes would make a stored comparison fail with no change in the application. Hidden entries are also a legitimate thing to check for. So this has to be a third choice that a tester picks on purpose, with its own key and its own description in the table that getTestDataTypes returns.

The key is visibleMenu and the description is "Menu Hierarchy of Visible Items", in line with the two pairs already there. Asking for visibleMenu today matches neither of the first two branches in getTestData and falls through to super.getTestData(type). With the new branch it builds a TestDataTree from the same nodes as menu, minus the hidden ones. Anything that enumerates the types gets one more entry, which is the intended way to discover it.

I considered a fourth type combining visibility with properties, and I leave it out. In extended mode the properties of an item probably already include its visible flag, so a reader of that tree can tell the hidden items apart. The plain tree is the one that lacks the information, and a single additional type closes that gap without multiplying the list a tester has to choose from.

The question to ask of each entry matters. Component.isShowing would be wrong, because it is true only when every ancestor is on screen too; for a sub-menu that has not been opened it is false for every item, and the tree would lose whole branches depending on what happened to be open. Component.isVisible reports the component's own flag, which is what setVisible(false) changes. A closed sub-menu whose items were never hidden therefore still appears in full.

The filter has to hold at every level, and the root loop and the nested loop are the same code apart from the parent they pass. Adding the check to both would leave two copies to keep in step. I would rather have one private method, getMenuNodes, that takes the child proxies, the parent node and the two flags and returns the Vector of nodes. getRootNodes calls it with a null parent, and getNode calls it with the node it has just built. Order is preserved because it still walks the array from the first index to the last.

Recursion gives sensible results for sub-menus. When a JMenu is itself hidden, it is skipped before getNode is called for it, so none of its items are visited, and that matches the screen because nobody can reach them. When a JMenu is visible but everything in it is hidden, its own node remains and the collected Vector is empty, so nodesNum is 0, the same situation as an ordinary item with no menu children. For a visible Recent menu with a.txt visible and b.txt hidden, menu gives Recent with two children, and visibleMenu gives Recent with just a.txt.

Separators get the same treatment as items: they go only if they are hidden themselves. In the first example the new type gives Open, the separator and Close. If Close were hidden too, the separator would stay as the last node. It is tempting to trim such leftovers, but Swing does not remove a separator because its neighbours are hidden, so the user does see it, and a dangling separator is just the sort of flaw a tester may want this tree to reveal.

Null entries need a little care. Today a null slot in the array fails both instanceof tests and is silently skipped. The visibility check runs before those tests, so it must not dereference null; isHiddenItem answers false for a null proxy and lets the class tests drop it as before. It also answers false when the wrapped object is not a java.awt.Component, since there is then no flag to consult, and leaving an entry in is safer than losing it without explanation.

For the old types the new flag is false, and because the condition reads visibleOnly first, isHiddenItem is never called for them. The class tests are unchanged, the null array case still produces an empty Vector, and the extended flag travels down just as it did. So menu still gives the four nodes in the first example, and extendedMenu gives the same four with their properties entries. The methods whose signatures change are private, so no other class can be calling them.

Other code in the same package does rely on this proxy: JMenuItemProxy asks a popup for its invoker and its parent, while JScrollPaneProxy and JSeparatorProxy only test whether something is a JPopupMenuProxy. None of that touches test data, and none of it needs to change. The comments that speak of two menu keys, or describe what the boolean passed to getRootNodes means, do need to follow, since they would otherwise be false.

A test should build a popup with a visible item, a separator, a hidden item, a visible sub-menu with one hidden child and a hidden sub-menu with a visible child. It should confirm that visibleMenu omits the hidden item, the hidden child and the whole hidden sub-menu, keeps the separator, and keeps the remaining order. The same popup should still give the full tree through menu and extendedMenu. It is worth running this without opening the popup, because that is where isVisible and isShowing part ways, and checking that getTestDataTypes contains all three keys.

@@ -4,7 +4,8 @@
  * opened from a combo box has no parent and is owned by the combo box. Any other popup falls back
  * to the superclass rules. ChildEnumerator walks the menu-element tree and flattens unmapped
  * entries; subitem lookups follow a List path of labels through nested menu item proxies; test
- * data is built as a tree of TestDataMenu nodes that recurses into sub-menus.
+ * data is built as a tree of TestDataMenu nodes that recurses into sub-menus and can be limited to
+ * the entries that are visible.
  */
 package com.bravoria.test.ft.domain.java.jfc;
 
@@ -47,13 +48,17 @@
 {
 	/**
 	 * Keys for the test data types that getTestDataTypes offers and getTestData handles: the plain
-	 * menu tree, and the same tree with each item's properties attached.
+	 * menu tree, the same tree with each item's properties attached, and the plain tree without the
+	 * entries that the application has hidden.
 	 */
 	private static final String TESTDATA_MENU = "menu";
 	private static final String TESTDATA_MENU_DESCRIPTION = "Menu Hierarchy";
 
 	private static final String TESTDATA_PROPERTIES = "extendedMenu";
 	private static final String TESTDATA_PROPERTIES_DESCRIPTION = "Menu Hierarchy with Properties";
+
+	private static final String TESTDATA_VISIBLE = "visibleMenu";
+	private static final String TESTDATA_VISIBLE_DESCRIPTION = "Menu Hierarchy of Visible Items";
   
 	public JPopupMenuProxy(Object o ) 
 	{
@@ -454,10 +459,11 @@
 	 * 
 	 */
 	public java.util.Hashtable getTestDataTypes() {
-		// The two menu keys are added on top of whatever types the superclass offers.
+		// The three menu keys are added on top of whatever types the superclass offers.
 		Hashtable ht = super.getTestDataTypes();
 		ht.put(TESTDATA_MENU, TESTDATA_MENU_DESCRIPTION);
 		ht.put(TESTDATA_PROPERTIES, TESTDATA_PROPERTIES_DESCRIPTION);
+		ht.put(TESTDATA_VISIBLE, TESTDATA_VISIBLE_DESCRIPTION);
 		return ht;
 	}  
 
@@ -473,13 +479,18 @@
 	{
 		if (type.equals(TESTDATA_MENU))
 		{
-			// false builds the tree without per-item properties; the extendedMenu branch passes
-			// true to attach them.
-			return new TestDataTree(getRootNodes(false));
+			// The first flag attaches per-item properties and is set only by the extendedMenu
+			// branch. The second leaves out hidden entries and is set only by the visibleMenu
+			// branch.
+			return new TestDataTree(getRootNodes(false, false));
 		}
 		else if (type.equals(TESTDATA_PROPERTIES))
 		{
-			return new TestDataTree(getRootNodes(true));
+			return new TestDataTree(getRootNodes(true, false));
+		}
+		else if (type.equals(TESTDATA_VISIBLE))
+		{
+			return new TestDataTree(getRootNodes(false, true));
 		}
 		else
 		{
@@ -500,29 +511,56 @@
 		return td;
 	}
 
+	/**
+	 * Tells whether the application has hidden this menu entry. Only the component's own visible
+	 * flag counts, not whether it is on screen, so the items of a closed menu are not hidden. A
+	 * null proxy, or one that does not wrap a Component, is never reported as hidden.
+	 */
+	private boolean isHiddenItem(ProxyTestObject menu)
+	{
+		if (menu == null)
+			return false;
+		Object o = menu.getObject();
+		return (o instanceof Component) && !((Component)o).isVisible();
+	}
+
+	/**
+	 * Builds one node per separator or menu item proxy in menus, in array order, with parent as
+	 * the parent of each; parent is null for top-level nodes. Null entries and other proxies are
+	 * left out. When visibleOnly is set, hidden separators and items are left out too, and a
+	 * hidden sub-menu takes its whole subtree with it.
+	 */
+	private Vector getMenuNodes(ProxyTestObject[] menus, ITestDataTreeNode parent, boolean extended, boolean visibleOnly)
+	{
+		Vector nodes = new Vector(20);
+		if (menus != null)
+		{
+			for (int i=0; i<menus.length; i++)
+			{
+				if (visibleOnly && isHiddenItem(menus[i]))
+					continue;
+				if (menus[i] instanceof JSeparatorProxy)
+				{
+					nodes.addElement(this.getNode((JSeparatorProxy)menus[i],parent,extended));
+				}
+				else if (menus[i] instanceof JMenuItemProxy)
+				{
+					nodes.addElement(this.getNode((JMenuItemProxy)menus[i],parent,extended,visibleOnly));
+				}
+			}
+		}
+		return nodes;
+	}
+
     /**
-     * Builds one top-level node per separator or menu item child, in component order. Null entries
-     * and other proxies are left out, and an empty popup yields an empty node set. extended is
-     * passed down so that every node in the tree either gets or omits properties alike.
+     * Builds the top-level nodes from the popup's children, in component order; an empty popup
+     * yields an empty node set. extended is passed down so that every node in the tree either gets
+     * or omits properties alike, and visibleOnly so that hidden entries are left out at every
+     * level.
      */
-    private ITestDataTreeNodes getRootNodes(boolean extended)
+    private ITestDataTreeNodes getRootNodes(boolean extended, boolean visibleOnly)
     {
-    	Vector nodes = new Vector(20);
-    	ProxyTestObject[] menus = getMenuChildrenArray();
-    	if (menus != null)
-    	{
-	    	for (int i=0; i<menus.length; i++)
-	    	{
-		    	if (menus[i] instanceof JSeparatorProxy)
-		    	{	
-		    		nodes.addElement(this.getNode((JSeparatorProxy)menus[i],null,extended));
-		    	} 
-		    	else if (menus[i] instanceof JMenuItemProxy) 
-		    	{ 
-		    		nodes.addElement(this.getNode((JMenuItemProxy)menus[i],null,extended));
-		    	}
-	    	}
-		}
+    	Vector nodes = getMenuNodes(getMenuChildrenArray(), null, extended, visibleOnly);
 		ITestDataTreeNode[] trees = new TestDataTreeNode[nodes.size()];
 		for (int i=0; i<trees.length; i++)
 		{
@@ -557,8 +595,9 @@
 	 * Describes one menu item: its text, mnemonic, accelerator text, and check box or radio kind
 	 * with its selection, plus its properties in extended mode. It then recurses into the item's
 	 * own menu children, so a sub-menu becomes a subtree whose nodes name this node as parent.
-	 */
-	private ITestDataTreeNode getNode(JMenuItemProxy component, ITestDataTreeNode parent, boolean extended)
+	 * visibleOnly applies to those children; the item itself has already been accepted.
+	 */
+	private ITestDataTreeNode getNode(JMenuItemProxy component, ITestDataTreeNode parent, boolean extended, boolean visibleOnly)
 	{
 		TestDataMenu td = new TestDataMenu(component.getText());
   		Object o = component.getProperty("mnemonic");
@@ -642,25 +681,9 @@
 		node.setMasked(false);
 		
 
-		Vector nodes = new Vector(20);
-
-        // Recursion ends at items with no menu children; each child node is built with this node
-        // as its parent.
-        ProxyTestObject[] menus = component.getMenuChildrenArray();
-		if (menus != null)
-		{
-			for (int i=0; i<menus.length; i++)
-			{
-		    	if (menus[i] instanceof JSeparatorProxy)
-		    	{
-		    		nodes.addElement(this.getNode((JSeparatorProxy)menus[i],node,extended));
-		    	} 
-		    	else if (menus[i] instanceof JMenuItemProxy) 
-		    	{ 
-		    		nodes.addElement(this.getNode((JMenuItemProxy)menus[i],node,extended));
-		    	}
-			}
-		}
+		// Recursion ends at items with no menu children to include; each child node is built with
+		// this node as its parent.
+		Vector nodes = getMenuNodes(component.getMenuChildrenArray(), node, extended, visibleOnly);
 
 		int nodesNum = nodes.size();
 
